The HTTP route tests only exercise health in its failing state. Nothing checks that a group whose checks all pass answers 200 with each check listed as UP. Nothing confirms that the endpoints really return to 200 UP once the failing group is removed, even though later requests depend on that cleanup. The failing response is also not pinned to exactly the two registered checks. On the static side, only pages that exist are requested, so a missing UI file and CORS headers on the OpenAPI document go unchecked. These cases should be covered.

The health test starts the application through a request to /q/health/group and registers two checks in the "wellness" group, one that throws and one that returns false. Inside the try block it asserts a 503 and a DOWN body from /q/health/well. It checks the name of the first entry and the rootCause of the second, then a 503 from /q/health, and that liveness does not mention "failing". The finally block removes the whole "wellness" group. Its comment explains why: otherwise later health requests in the JVM would stay DOWN. The test never asks the server whether that actually happened. If removal from CHECKS left something cached, or the well endpoint kept a stale status, every later health request would be wrong and this test would still pass.

That is the first gap I want to close. After the try/finally, still inside the same method, I request /q/health/well again and expect 200 with status "UP", and I expect /q/health to answer 200 too. I keep these assertions after the finally rather than inside it. If they ran inside the finally and failed, they would hide the original failure from the try block. After the finally they only run when the main assertions held.

To make "recovered" meaningful I also need a baseline. Right after the opening UP assertion on /q/health/group, I assert that /q/health answers 200 before any check is added. With that in place the sequence reads 200, then 503 while the checks are registered, then 200 again. Any other test in the same JVM that leaves a failing check behind would now show up as a baseline failure here instead of a confusing 503 later.

The second gap is the content of the DOWN response. The test reads entries 0 and 1 of the checks array but never says there are exactly two. A body with a stray third check would pass unnoticed. I assert a size of 2, and I assert that entry 0, the "down" check, carries its own status "DOWN". The comment above these lines gets a short mention that exactly two checks are expected. Nothing existing is loosened: the name and rootCause assertions stay as they are.

The third gap is the passing case. Every health assertion today is about failure, except the bare UP on /q/health/group. I add a separate test that starts the application with TestApp.start(), as the Router test does. The health test's own comment makes a point of starting the application before checks are added, and I follow that. The new test then registers one check "fine" returning true in the "wellness" group and expects /q/health/well to give 200, status "UP", one entry named "fine" whose own status is "UP". It removes the group in finally, in the same way as the failing test.

I considered folding the passing check into the failing test as a third entry. That would muddle which check comes first in the array, which the test already pins down, and it would not show a 200 at all, since the group would still be DOWN. A separate test keeps the ordering assertions where they are and gives the 200 path its own name. Both tests use the same group name and both clear it in finally. Whichever runs first, the other starts with an empty "wellness" group, and the baseline and recovery assertions in the failing test depend on exactly that.

A concrete walk through the failing test: today it registers "failing" and "down", sees 503 and DOWN with "down" at index 0, and removes the group. The well endpoint's state after that goes unchecked. With the new lines, /q/health reads 200 before registration. The array has size 2, with index 0 named "down" and status "DOWN". After removal, /q/health/well reads 200 with "UP" and /q/health reads 200. In the passing test, with only "fine" registered, the well endpoint gives 200, "UP", and one entry "fine" with "UP".

On the static side, the test requests /openapi-ui/ and /health-ui/healthui.js and checks that the page carries no Access-Control-Allow-Origin header. It never asks for a file that does not exist, so a catch-all route serving the index for any path would go unnoticed. I add requests for /openapi-ui/no-such-page.html and /health-ui/no-such-file.js and expect 404 for both. I also check that the OpenAPI document at /q/openapi carries no Access-Control-Allow-Origin header. That document is what a browser client would fetch cross-origin, and "CORS is off by default" should hold for it as well as for the UI page. I keep the method name, since it still describes the test: known pages are served and CORS is off.

The file's header comment summarises what the tests check and says that "the health test" registers checks in a group and cleans up in finally. With two health tests, and a recovery check after the cleanup, that sentence becomes inaccurate. I reword it to cover passing checks, the 404 for unknown pages, and the recovery assertions.

Everything I call is already used in the file in the same way: TestApp.start and TestApp.request, SmallRyeHealthHandlerBase.addCheck with a boolean lambda and a group name, CHECKS.remove, JsonObject accessors and the assertion methods that are already imported. getJsonArray(...).size() is plain Vert.x JSON API. One inference to note: an empty "wellness" group probably reports 200 UP on the well endpoint, in the same way /q/health/group reports UP with no failing checks. The recovery assertion relies on that, so it is the behaviour I want pinned.

@@ -1,8 +1,9 @@
 /*
  * Runs against the single in-JVM application that TestApp starts. The tests check the two Router
- * beans, health status codes with failing checks, the OpenAPI formats, and static UI pages served
- * without CORS headers. The health test registers its checks in a group and removes the whole
- * group in finally, so later requests see the checks as they were.
+ * beans, health status codes with failing and passing checks, the OpenAPI formats, and static UI
+ * pages served without CORS headers, with unknown pages answering 404. The health tests register
+ * their checks in a group and remove the whole group in finally, so later requests see the checks
+ * as they were; the failing-check test also confirms that the endpoints recover once it has.
  */
 package io.quarkus.runner;
 
@@ -36,6 +37,8 @@
         // A health group with no failing checks reports UP. This also starts the application
         // before checks are added.
         assertEquals("UP", new JsonObject(TestApp.request("GET", "/q/health/group", null).body()).getString("status"));
+        // Before any check is added, the aggregate endpoint answers 200.
+        assertEquals(200, TestApp.request("GET", "/q/health", null).statusCode());
         // A check that throws must count as DOWN rather than failing the request. Both checks go
         // into the "wellness" group, which the well endpoint reports.
         SmallRyeHealthHandlerBase.addCheck("failing", () -> {
@@ -47,9 +50,11 @@
             assertEquals(503, wellness.statusCode());
             JsonObject body = new JsonObject(wellness.body());
             assertEquals("DOWN", body.getString("status"));
-            // The test expects "down" first. The thrown exception's message appears as
-            // data.rootCause of the second check.
+            // The test expects exactly two checks, "down" first and itself DOWN. The thrown
+            // exception's message appears as data.rootCause of the second check.
+            assertEquals(2, body.getJsonArray("checks").size());
             assertEquals("down", body.getJsonArray("checks").getJsonObject(0).getString("name"));
+            assertEquals("DOWN", body.getJsonArray("checks").getJsonObject(0).getString("status"));
             assertEquals("broken", body.getJsonArray("checks").getJsonObject(1).getJsonObject("data").getString("rootCause"));
             // The aggregate endpoint must also answer 503 while these checks are registered.
             // Liveness must not include them.
@@ -58,6 +63,31 @@
         } finally {
             // Removes the whole "wellness" group, both checks included. Without this, later health
             // requests in this JVM would stay DOWN.
+            SmallRyeHealthHandlerBase.CHECKS.remove("wellness");
+        }
+        // With the group gone, the well endpoint and the aggregate endpoint must be back to 200 UP.
+        HttpResponse<String> recovered = TestApp.request("GET", "/q/health/well", null);
+        assertEquals(200, recovered.statusCode());
+        assertEquals("UP", new JsonObject(recovered.body()).getString("status"));
+        assertEquals(200, TestApp.request("GET", "/q/health", null).statusCode());
+    }
+
+    @Test
+    void healthIsUpWith200WhenEveryCheckPasses() throws Exception {
+        // Starts the application before the check is added. A passing check in the "wellness"
+        // group keeps the well endpoint at 200 UP and is listed with its own UP status.
+        TestApp.start();
+        SmallRyeHealthHandlerBase.addCheck("fine", () -> true, "wellness");
+        try {
+            HttpResponse<String> wellness = TestApp.request("GET", "/q/health/well", null);
+            assertEquals(200, wellness.statusCode());
+            JsonObject body = new JsonObject(wellness.body());
+            assertEquals("UP", body.getString("status"));
+            assertEquals(1, body.getJsonArray("checks").size());
+            assertEquals("fine", body.getJsonArray("checks").getJsonObject(0).getString("name"));
+            assertEquals("UP", body.getJsonArray("checks").getJsonObject(0).getString("status"));
+        } finally {
+            // Removes the "wellness" group so the failing-check test starts from an empty group.
             SmallRyeHealthHandlerBase.CHECKS.remove("wellness");
         }
     }
@@ -86,5 +116,11 @@
         assertTrue(page.body().contains("swagger-ui"), page.body());
         assertEquals(200, TestApp.request("GET", "/health-ui/healthui.js", null).statusCode());
         assertFalse(page.headers().firstValue("Access-Control-Allow-Origin").isPresent());
+        // Files the UIs do not ship must answer 404 rather than falling back to a page, and the
+        // OpenAPI document itself must not carry a CORS header either.
+        assertEquals(404, TestApp.request("GET", "/openapi-ui/no-such-page.html", null).statusCode());
+        assertEquals(404, TestApp.request("GET", "/health-ui/no-such-file.js", null).statusCode());
+        assertFalse(TestApp.request("GET", "/q/openapi", null).headers()
+                .firstValue("Access-Control-Allow-Origin").isPresent());
     }
 }
